Hiding the story detail view is meant to stop a running template download, but it does not reach a `downloadAndDecodeTemplate` call that is waiting for one. The call keeps waiting, and the template is still decoded into the story after the view is gone. Hiding the view, or cancelling the calling coroutine, should end every waiting call promptly, with nothing decoded afterwards. A cancelled download should reach the caller as a normal coroutine cancellation, not as a failed result carrying an error. Other download failures must still be returned as they are today. Decoding after a download may move to the caller's own dispatcher.

The comment on `hide()` promises that hiding the view stops any running download, and `hide()` delegates to `cancelJob()`. That method calls `cancel()` and then `job?.cancel()`. The `job` property is private and starts as null, and the download path waits for its file without storing anything in it. The second half of `cancelJob()` therefore has nothing to act on. Whatever `cancel()` does in the base class, probably stopping the presenter's own work, this class contributes nothing for a call that is waiting on a download.

Filling in `job` would not be enough on its own. The wait uses `suspendCoroutineUninterceptedOrReturn`, which hands out a plain continuation that knows nothing about cancellation. Even if the surrounding coroutine is cancelled, it stays suspended until `downloadStory` resumes it, and then it carries on into `tempFile.exists()` and the decode. The third obstacle is `catch (tr: Throwable)`, which also catches `CancellationException`. As the KDoc says, a throwing download comes back as false with the error, so a cancellation would be presented to the caller as a download failure.

All three points have to change together. The wait becomes `suspendCancellableCoroutine`, its job is registered where `cancelJob()` can find it, and cancellation is rethrown before the general catch sees it. `downloadStory` still receives a `Continuation<File>`, because `CancellableContinuation` is a subtype, so the call keeps its form. The old primitive also treats the block's return value as the result unless that value is the suspension marker. The new one ignores the return value, which fits the existing comment that `downloadStory` resumes the continuation itself.

For the job to register, the tempting choice is the caller's own job, taken from its coroutine context. I decide against it because that job may cover more than this one call, and the presenter has no business cancelling the rest. Instead, `awaitTemplateDownload` opens a `coroutineScope`, which has its own job as a child of the caller's. Cancelling that child ends the wait and throws `CancellationException` out of the helper, while cancelling the caller still propagates down to it. I also don't want the presenter to launch the download in a scope of its own, since the function is already a suspend function that returns its result to the caller.

A single nullable property would also be fragile. If two calls for different stories overlap, the second would overwrite the first, and hiding the view would cancel only the later one. I therefore keep a set, `downloadJobs`, and each call removes its own job in a `finally` block. `CopyOnWriteArraySet` suits this because `hide()` and the end of a download may run on different threads, and a cancelled call may remove itself while `cancelJob()` is still iterating. The set will normally hold very few entries, so copying on write costs next to nothing.

Take a story whose config file is missing, with `hide()` called while the download is pending. Under the present lines `job` is null, so `job?.cancel()` does nothing. If `cancel()` does not make `downloadStory` fail, the continuation is later resumed with an existing file and the template is decoded. Under the new lines the registered job is cancelled, the wait throws `CancellationException`, the new catch rethrows it, and the decode is never reached. If `downloadStory` resumes the continuation later, that resumption is ignored. If the download instead fails with an `IOException` and nobody hides the view, both versions hand that exception to the `Throwable` catch.

There are limits to this. Ending the wait does not by itself abort the network transfer; whether `cancel()` does so still has to be checked in the base class. Any `CancellationException` that `downloadStory` itself delivers, including one from a coroutine timeout, now also propagates instead of becoming an error result. I accept that, because treating cancellation uniformly is the coroutine convention. Only the wait is registered, so a decode that has already started is not interrupted by `hide()`.

One side effect concerns threads. The old wait resumes on whichever thread `downloadStory` uses, because the continuation is not intercepted. The new one returns through the caller's dispatcher, so the decode that follows runs there. A caller on the main dispatcher should check that `decodeAndroidTemplateConfigJson` moves its file work elsewhere.

A test should hold the continuation passed to `downloadStory`, call `hide()`, and assert that the call ends with `CancellationException` and that nothing is decoded, even when the continuation is resumed afterwards. A second case should start two overlapping calls and check that both end. A third should fail the download with an `IOException` and expect false paired with that exception. The last should start a new download after `hide()` and see it complete, since an earlier cancellation must not affect later calls.

@@ -10,8 +10,11 @@
 import android.util.Log
 import com.garrilia.story.bean.Story
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class StoryAlbumAndroidDownloadPresenter<view : StoryDetailView> : StoryDownloadPresenter<view>(),StoryPresenterView<view>{
 
@@ -19,14 +22,16 @@
         private val debug = BuildConfig.DEBUG
     }
 
-    private var job:Job? = null
+    // One job per running template download; calls for different stories may overlap
+    private val downloadJobs = CopyOnWriteArraySet<Job>()
 
     /**
-     * Cancels the presenter's own work through cancel() and then the held job, if one is set.
+     * Cancels the presenter's own work through cancel() and then every template download that
+     * is still being waited for.
      */
     fun cancelJob() {
         cancel()
-        job?.cancel()
+        downloadJobs.forEach { it.cancel() }
     }
 
     private fun Story.templateFile(): File? {
@@ -36,8 +41,25 @@
     }
 
     /**
+     * Waits for downloadStory in a job of its own, so that cancelJob() can end the wait without
+     * cancelling the caller's job. A result that arrives after the cancellation is ignored.
+     */
+    private suspend fun awaitTemplateDownload(story: Story, context: Context): File = coroutineScope {
+        val downloadJob = checkNotNull(coroutineContext[Job])
+        downloadJobs.add(downloadJob)
+        try {
+            // The coroutine's continuation is handed to downloadStory, which resumes it with
+            // the downloaded file or with an exception that is thrown from here.
+            suspendCancellableCoroutine<File> { downloadStory(context, story, it) }
+        } finally {
+            downloadJobs.remove(downloadJob)
+        }
+    }
+
+    /**
      * Returns false with null when the story has no templateUrl, or when the downloaded file does
-     * not exist afterwards; returns false with the error when the download throws.
+     * not exist afterwards; returns false with the error when the download throws. A cancelled
+     * download is not an error result: its CancellationException is thrown to the caller.
      */
     suspend fun downloadAndDecodeTemplate(story: Story, context: Context): Pair<Boolean, Throwable?> {
         val file = story.templateFile() ?: return (false to null)
@@ -51,9 +73,7 @@
             )
         } else {
             try {
-                // The coroutine's continuation is handed to downloadStory, which resumes it with
-                // the downloaded file or with an exception that lands in the catch below.
-                val tempFile = suspendCoroutineUninterceptedOrReturn<File> { downloadStory(context, story, it) }
+                val tempFile = awaitTemplateDownload(story, context)
                 if (tempFile.exists()) {
                     return decodeAndroidTemplateConfigJson(
                         file,
@@ -61,6 +81,9 @@
                         story
                     )
                 }
+            } catch (ce: CancellationException) {
+                // The view was hidden or the caller was cancelled, which is no download failure
+                throw ce
             } catch (tr: Throwable) {
                 if (debug) {
                     tr.printStackTrace()
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Hiding the view stops any running download.
+     * Hiding the view ends every call that waits for a template download, so that nothing is
+     * decoded for it afterwards.
      */
     override fun hide() {
         cancelJob()
